The highlight/shadow filter always blurs its intermediate image by a fixed amount that depends only on image width, so callers cannot choose how local or broad the adjustment looks. Let callers set the blur strength on the filter, with today's amount as the default. A strength of zero or less should mean no blur at all, without spending GPU passes or textures on it.

The blur radius comes from one expression, `Math.max(viewWidth / 756f, 1.0f) * 80 * 0.04f`. The only input is the width; the 80 is a literal that nobody outside the method can reach. Both blur passes receive the resulting `blur_size`, and they run on every call. A caller who wants a tighter or wider spread has no handle for it, and one who wants no blur still pays for two passes and two more textures.

The literal 80 already acts as a strength, with 0.04f as its conversion to a radius, so I turn it into a public field, `blurStrength`, starting at 80f. That matches the way the filter is configured through public fields such as `blur` and `inputProgram`, so a setter would be out of step here. Exposing the final radius instead would push the width scaling onto callers, and the same setting would then look different on a small preview and a large export. I keep that scaling and let the strength multiply it.

At width 1512 the scale is 2, so the present line gives about 6.4, and the new one gives the same while the field is untouched: the int 80 is promoted to float in the multiplication anyway, and the order of operations does not change. With a strength of 40 the new result is about 3.2 at that width, where today it is 6.4 regardless. With a strength of 0 the size is 0. Passing that into the passes would probably just copy the image twice, so I skip them when `blur_size` is not above zero. Negative values and NaN also fail that comparison and take the unblurred route. Testing the computed size rather than the field means the strength is read only once per call.

The delicate part is texture ownership. Today `grayScaleTexture` is retained once before the blur and released twice by its end, which implies one claim from obtaining it and one from the retain. I keep that balance inside the blurred branch. On the unblurred route `blurredTexture` starts out as `grayScaleTexture` itself, so the retain and both releases must be skipped, leaving the single original claim. The final pass probably releases `blurredTexture` once after drawing, which would settle that claim; this needs checking, because an extra release could hand the texture back too early and a missing one would leak it. The header comment describes the blur as unconditional, so it needs a sentence about the case where the passes are dropped.

A test should pin down that the default strength passes the same size to both passes as before, for a width below 756 as well as one above it, and that halving the strength halves that size. For zero and for a negative strength it should check that neither blur pass renders, that the combining pass receives the first pass's texture, and that every obtained texture except the returned one ends up released exactly as often as it was claimed.

@@ -4,7 +4,8 @@
  * copy in highlightShadowProgram using its highlight and shadow values. Every intermediate texture
  * is obtained from and released to the RenderTarget given to the constructor. The caller receives
  * resultTexture. The constructor does not set blur, inputProgram or highlightShadowProgram, so
- * these public fields must be assigned before applyFilter runs.
+ * these public fields must be assigned before applyFilter runs. A blurStrength of zero or less
+ * drops the two blur passes, and the original is then combined with the unblurred first result.
  */
 package app.filter6;
 
@@ -33,22 +34,27 @@
         renderTarget.bindFramebuffer();
 
         // blur radius grows with the image width
-        float blur_size = Math.max(viewWidth / 756f, 1.0f) * 80 * 0.04f;
-        grayScaleTexture.retain();
-        GlTexture blurTexture = renderTarget.obtainTexture(viewWidth, viewHeight);
-        renderTarget.attachTexture(blurTexture);
+        float blur_size = Math.max(viewWidth / 756f, 1.0f) * blurStrength * 0.04f;
         // The first pass writes blurTexture from the intermediate texture. The second pass reads
         // blurTexture into blurredTexture. Each source is released once the pass that reads it has
         // drawn.
-        blur.firstPass.render(grayScaleTexture.id, viewWidth, viewHeight, blur_size);
-        renderTarget.bindFramebuffer();
-        renderTarget.releaseTexture(grayScaleTexture);
-        GlTexture blurredTexture = renderTarget.obtainTexture(viewWidth, viewHeight);
-        renderTarget.attachTexture(blurredTexture);
-        blur.secondPass.render(blurTexture.id, viewWidth, viewHeight, blur_size);
-        renderTarget.bindFramebuffer();
-        renderTarget.releaseTexture(blurTexture);
-        renderTarget.releaseTexture(grayScaleTexture);
+        // Without blur, the intermediate texture itself serves as blurredTexture and must not be
+        // released before the final pass.
+        GlTexture blurredTexture = grayScaleTexture;
+        if (blur_size > 0f) {
+            grayScaleTexture.retain();
+            GlTexture blurTexture = renderTarget.obtainTexture(viewWidth, viewHeight);
+            renderTarget.attachTexture(blurTexture);
+            blur.firstPass.render(grayScaleTexture.id, viewWidth, viewHeight, blur_size);
+            renderTarget.bindFramebuffer();
+            renderTarget.releaseTexture(grayScaleTexture);
+            blurredTexture = renderTarget.obtainTexture(viewWidth, viewHeight);
+            renderTarget.attachTexture(blurredTexture);
+            blur.secondPass.render(blurTexture.id, viewWidth, viewHeight, blur_size);
+            renderTarget.bindFramebuffer();
+            renderTarget.releaseTexture(blurTexture);
+            renderTarget.releaseTexture(grayScaleTexture);
+        }
 
 
         // In the final pass, texture unit 0 holds the untouched input and unit 1 holds the blurred
@@ -72,6 +78,8 @@
 
     public HighlightShadowProgram highlightShadowProgram;
     public BlurFilter blur;
+    // Multiplies the blur radius. Zero or less skips the blur passes.
+    public float blurStrength = 80f;
     public InputProgram inputProgram;
 
     public HighlightShadowFilter(RenderTarget renderTarget) {
